The registration-dates panel on the "causa no disponible" screen can only grow. Every time the registration ranges are drawn, a fresh set of Day, Hour, Type and Observation rows is appended under the rows from the previous draw. Refreshing the verification data therefore shows duplicated or stale ranges, and a refresh that returns no ranges leaves the old rows on screen. Redrawing should replace the rows from any earlier draw, so the panel always shows exactly the latest ranges. Views that come from the layout file must stay where they are. The rows must look and read exactly as they do today.

Today validaciones_registro hides the overlay, shows the scroll view and reads the ranges from verificaionesregobj. For each range whose type is not CONSULTA it creates new LinearLayout rows with new TextViews and adds them to layout_verificaciones_registro_comple. It never removes anything. Its own Javadoc says so: rows are only appended, so each call adds another set below the earlier ones. That is the whole problem. Only onCreateView resets the panel, because it inflates a fresh layout. Within one view, any second call stacks a second copy of the schedule under the first.

A concrete case shows the effect. Say verificaionesregobj holds two REGISTRO ranges, the first with a mensajeRango and the second without. The first call draws Day, Hour, Type and Observation for the first range and Day, Hour and Type for the second, which is seven rows. If the data is refreshed with the same two ranges and the method runs again, the panel now holds fourteen rows. The schedule appears twice. If the refresh returns no ranges at all, the size check skips the loop. All seven old rows then stay visible, although the student no longer has those dates.

The fix has to remove what an earlier call drew before drawing again. The obvious shortcut is removeAllViews on layout_verificaciones_registro_comple, and I reject it. That layout is looked up from the inflated XML, so it very probably also holds views declared there. The heading fecha_registro, whose text this method sets, is likely one of them. Wiping every child would take those away, and the heading would vanish on the second draw. The removal has to touch only the rows this method created.

A second option is a static list of the rows added so far, cleared and walked on the next call. Everything else here is static, so it would fit the style. But it holds on to view references across onCreateView calls. onCreateView would then need to reset it, or the list would point into a layout that is gone. It is also one more piece of shared state to keep in sync. Marking the rows themselves is simpler. Each generated row gets a fixed tag. The next call walks the panel's children from the last index down to zero and removes those whose tag equals that constant. Walking backwards keeps the remaining indexes valid while removing. Views from the layout file carry no such tag, so they survive. The tag lives on the views, so a freshly inflated layout starts clean without extra bookkeeping.

The second half of the work is about where the tag is set. Today there are four near-copies of the same twenty-odd lines, one each for Day, Hour, Type and Observation. I would otherwise have to add setTag in four places and keep them in step. The copies already drift. The Day row is the only one with top padding of 10, and the Type and Observation blocks are laid out differently from Day and Hour. Each block also fetches the label's LayoutParams a second time, under names like paramsV or paramsHora. It sets them to WRAP_CONTENT again and never applies them to the value TextView. The value views therefore get whatever LinearLayout gives a child added without parameters. In a horizontal LinearLayout that is wrap-content in both directions. So I fold all four into one private static helper that builds a single row from an id, a label, a value and a flag for the top padding.

The helper must reproduce the current rows exactly, so I copy the attributes rather than redesign them. The row is a horizontal LinearLayout with id l and MATCH_PARENT by WRAP_CONTENT layout params. It is centred horizontally, and only when the flag is set does it get setPadding(0, 10, 0, 0), which today happens for the Day row alone. The label TextView gets the label text and id l. It is added first, then given WRAP_CONTENT params, padding 0, 10, 0, 10 and Gravity.CENTER, in the same order as now. The value TextView gets its text and id l and is added with no explicit params, padding or gravity. That matches what the value views end up with today, since the re-fetched params were never applied to them. The helper also sets the tag, so the tag is set in one place only.

The call sites shrink to one addView per row. The labels stay exactly "Día: ", "Hora: ", "Tipo: " and "Observación: ". The values are still built with ""+dia, ""+hora, ""+tipo and ""+mensajerango. A null day or hour still shows as the text null, just as now. The Observation row is still drawn only when mensajerango is not null. The type check that skips CONSULTA ranges and the heading text set when the list is non-empty are untouched. Each range is still drawn in list order, with the Day row first.

The constant for the tag goes with the other static fields beside layout_verificaciones_registro_comple. It is private static final, because nothing outside this class should depend on it. No public name changes. validaciones_registro keeps its signature, and the flags, result lists and materiaabiertacomple that the expandable-list adapter reads are not touched. The adapter only uses resultasdo_libreop and materiaabiertacomple, so it is unaffected.

The empty-range edge case needs a deliberate choice. With no ranges the method now still removes the rows from the previous call, so an emptied schedule really shows as empty. The heading text is left as it is, as today. I do not know what text the layout file starts with, so I do not guess at resetting it. The inline comment about the no-ranges case currently says only the overlay and scroll visibility change. That becomes false, so I rewrite it to mention the removal. The method's Javadoc claim that rows are only appended is also corrected.

Another edge case is a range list that holds only CONSULTA entries. The size check passes and the heading is set, but no rows are drawn, and with the new removal no old rows linger either. Ranges of other types keep drawing three or four rows, as now. Ids still repeat across the rows and TextViews of one range, all set to l, exactly as today. Nothing here looks views up by id, and I leave that alone rather than change behaviour the task does not ask about.

The call still has to happen on the UI thread, since it now removes views as well as adding them. It is already a UI-only method that touches views directly, so that requirement is not new. The removal loop reads getChildCount once, at its starting index. Because it removes only at or after the current index while moving downward, it neither skips a child nor goes out of bounds.

Back to the example. With the two REGISTRO ranges, the first call still draws seven rows. The second call first removes those seven tagged rows, leaving any layout-file children in place, and then draws seven again, so the panel shows seven instead of fourteen. If the second call instead sees an empty list, the panel ends with zero generated rows instead of seven.

A test should build a panel that starts with one untagged child, set verificaionesregobj to the two-range example and call validaciones_registro twice. It should assert that there are exactly seven tagged rows and that the untagged child is still present. A second case switches to an empty range list and asserts that no tagged rows remain. A third checks one drawn row in detail: the Day row has top padding 10, the others have none, the label has padding 10 above and below with centre gravity, and a range without mensajeRango produces no Observation row.

@@ -105,6 +105,11 @@
 	static String decomat;
 	static LeerWebService leerWebService;
 	static LinearLayout layout_verificaciones_registro_comple;
+	/**
+	 * Marks the rows that validaciones_registro draws, so a later call can find and remove them
+	 * without touching the views that come from the layout file.
+	 */
+	private static final String TAG_FILA_RANGO = "filaRangoRegistro";
 	static TextView fecha_registro;
 	static TextView tiene_deudas;
 	static TextView regularidad;
@@ -482,17 +487,26 @@
 	/**
 	 * Draws the student's registration ranges into layout_verificaciones_registro_comple as
 	 * stacked rows of Day, Hour, Type and, when present, Observation. verificaionesregobj must
-	 * already be set. Rows are only appended, never removed, so each call adds another set below
-	 * the earlier ones.
+	 * already be set. Each call first removes the rows an earlier call drew, so the panel shows
+	 * only the latest ranges; views from the layout file are left in place.
 	 */
 	public static void validaciones_registro(){
 
 		transparentView.setVisibility(View.GONE);
 		scroll.setVisibility(View.VISIBLE);
 		List<RangoFechaReg> list =verificaionesregobj.getRangos_registro_est();
-		
-		// With no ranges, only the overlay and scroll visibility change and the heading text is
-		// left unchanged.
+
+		// Rows drawn by an earlier call carry TAG_FILA_RANGO; they are removed first, walking
+		// backwards so the indexes stay valid, while views from the layout file stay in place.
+		for (int i = layout_verificaciones_registro_comple.getChildCount() - 1; i >= 0; i--) {
+			View hijo = layout_verificaciones_registro_comple.getChildAt(i);
+			if (TAG_FILA_RANGO.equals(hijo.getTag())) {
+				layout_verificaciones_registro_comple.removeViewAt(i);
+			}
+		}
+		
+		// With no ranges, the earlier rows are still removed, the overlay and scroll visibility
+		// change and the heading text is left unchanged.
 		if (verificaionesregobj.getRangos_registro_est().size() > 0) {
 			fecha_registro.setText("Fechas para su registro de materias:");
 			for (int l = 0; list.size() > l; ++l) {
@@ -510,147 +524,69 @@
 				if(!tipo.equals("CONSULTA")){
 
 					// Each row is a horizontal layout holding a label TextView followed by a value
-					// TextView, centred horizontally.
-					LinearLayout layoutdia = new LinearLayout(mrContext);
-					layoutdia.setOrientation(LinearLayout.HORIZONTAL);
-					layoutdia.setId(l);
-					layoutdia.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					layoutdia.setGravity(Gravity.CENTER_HORIZONTAL);
-					layoutdia.setPadding(0, 10, 0, 0);
-
-					TextView diatxtv = new TextView(mrContext);
-					diatxtv.setText("Día: ");
-					diatxtv.setId(l);
-
-					layoutdia.addView(diatxtv);
-
-					ViewGroup.LayoutParams params = diatxtv.getLayoutParams();
-					params.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					params.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					diatxtv.setLayoutParams(params);
-					diatxtv.setPadding(0, 10, 0, 10);
-					diatxtv.setGravity(Gravity.CENTER);
-
-					TextView valuediatxtv = new TextView(mrContext);
-
-					ViewGroup.LayoutParams paramsV = diatxtv.getLayoutParams();
-					paramsV.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					paramsV.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					valuediatxtv.setText(""+dia);
-					valuediatxtv.setId(l);
-
-					layoutdia.addView(valuediatxtv);
-
-					//asignar horario a la matricula
-					layout_verificaciones_registro_comple.addView(layoutdia);
+					// TextView, centred horizontally; only the Day row adds space above it.
+					layout_verificaciones_registro_comple.addView(crearFilaRango(l, "Día: ", ""+dia, true));
 
 					//Elemento hora de matricula
-					LinearLayout layoutaHora = new LinearLayout(mrContext);
-					layoutaHora.setOrientation(LinearLayout.HORIZONTAL);
-					layoutaHora.setId(l);
-					layoutaHora.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					layoutaHora.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					TextView horatxtv = new TextView(mrContext);
-					horatxtv.setText("Hora: ");
-					horatxtv.setId(l);
-
-					layoutaHora.addView(horatxtv);
-
-					ViewGroup.LayoutParams paramshora = horatxtv.getLayoutParams();
-					paramshora.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					paramshora.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					horatxtv.setLayoutParams(paramshora);
-					horatxtv.setPadding(0, 10, 0, 10);
-					horatxtv.setGravity(Gravity.CENTER);
-
-					TextView valueHoratxtv = new TextView(mrContext);
-
-					ViewGroup.LayoutParams paramsHora = horatxtv.getLayoutParams();
-					paramsHora.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					paramsHora.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-
-					valueHoratxtv.setText(""+hora);
-
-					valueHoratxtv.setId(l);
-
-					layoutaHora.addView(valueHoratxtv);
-
-					layout_verificaciones_registro_comple.addView(layoutaHora);
+					layout_verificaciones_registro_comple.addView(crearFilaRango(l, "Hora: ", ""+hora, false));
 
 					//Elemento tipo de matricula
-					LinearLayout layoutTipo = new LinearLayout(mrContext);
-					layoutTipo.setOrientation(LinearLayout.HORIZONTAL);
-					layoutTipo.setId(l);
-					layoutTipo.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					layoutTipo.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					TextView tipotxtv = new TextView(mrContext);
-					tipotxtv.setText("Tipo: ");
-					tipotxtv.setId(l);
-					layoutTipo.addView(tipotxtv);
-					ViewGroup.LayoutParams paramstipo = tipotxtv.getLayoutParams();
-					paramstipo.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					paramstipo.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					tipotxtv.setLayoutParams(paramstipo);
-					tipotxtv.setPadding(0, 10, 0, 10);
-					tipotxtv.setGravity(Gravity.CENTER);
-
-					TextView valuetipotxtv = new TextView(mrContext);
-					ViewGroup.LayoutParams paramstipos = tipotxtv.getLayoutParams();
-					paramstipos.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					paramstipos.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-
-					valuetipotxtv.setText(""+tipo);
-					valuetipotxtv.setId(l);
-
-					layoutTipo.addView(valuetipotxtv);
-
-					layout_verificaciones_registro_comple.addView(layoutTipo);
+					layout_verificaciones_registro_comple.addView(crearFilaRango(l, "Tipo: ", ""+tipo, false));
 
 					//Elemento observacion del rango
 
 					if(mensajerango!=null){
 					// The Observation row is added only when the range has a message, so a range
 					// without one shows three rows instead of four.
-					LinearLayout layoutMensaje = new LinearLayout(mrContext);
-					layoutMensaje.setOrientation(LinearLayout.HORIZONTAL);
-					layoutMensaje.setId(l);
-					layoutMensaje.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					layoutMensaje.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-					TextView mensajetxtv = new TextView(mrContext);
-					mensajetxtv.setText("Observación: ");
-					mensajetxtv.setId(l);
-					layoutMensaje.addView(mensajetxtv);
-					ViewGroup.LayoutParams paramstipomen = mensajetxtv.getLayoutParams();
-					paramstipomen.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					paramstipomen.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					mensajetxtv.setLayoutParams(paramstipomen);
-					mensajetxtv.setPadding(0, 10, 0, 10);
-					mensajetxtv.setGravity(Gravity.CENTER);
-
-					TextView valuemensajetxtv = new TextView(mrContext);
-					ViewGroup.LayoutParams paramstiposmen = mensajetxtv.getLayoutParams();
-					paramstiposmen.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-					paramstiposmen.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-
-					valuemensajetxtv.setText(""+mensajerango);
-					valuemensajetxtv.setId(l);
-
-					layoutMensaje.addView(valuemensajetxtv);
-					layout_verificaciones_registro_comple.addView(layoutMensaje);
+					layout_verificaciones_registro_comple.addView(crearFilaRango(l, "Observación: ", ""+mensajerango, false));
 					}
 				}
 
 			}
 
 		}
+	}
+
+
+	/**
+	 * Builds one row of the registration ranges: a horizontal layout, centred horizontally, that
+	 * holds a label TextView followed by a value TextView, all with the given id. The label wraps
+	 * its content, is centred and has 10 px of padding above and below; the value keeps the
+	 * default size a horizontal LinearLayout gives its children. When conEspacioSuperior is true
+	 * the row also gets 10 px of padding above it. The row is tagged with TAG_FILA_RANGO so the
+	 * next call to validaciones_registro can find and remove it.
+	 */
+	private static LinearLayout crearFilaRango(int id, String etiqueta, String valor, boolean conEspacioSuperior){
+
+		LinearLayout fila = new LinearLayout(mrContext);
+		fila.setOrientation(LinearLayout.HORIZONTAL);
+		fila.setId(id);
+		fila.setTag(TAG_FILA_RANGO);
+		fila.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fila.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(conEspacioSuperior){
+			fila.setPadding(0, 10, 0, 0);
+		}
+
+		TextView etiquetatxtv = new TextView(mrContext);
+		etiquetatxtv.setText(etiqueta);
+		etiquetatxtv.setId(id);
+		fila.addView(etiquetatxtv);
+
+		ViewGroup.LayoutParams paramsEtiqueta = etiquetatxtv.getLayoutParams();
+		paramsEtiqueta.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+		paramsEtiqueta.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
+		etiquetatxtv.setLayoutParams(paramsEtiqueta);
+		etiquetatxtv.setPadding(0, 10, 0, 10);
+		etiquetatxtv.setGravity(Gravity.CENTER);
+
+		TextView valortxtv = new TextView(mrContext);
+		valortxtv.setText(valor);
+		valortxtv.setId(id);
+		fila.addView(valortxtv);
+
+		return fila;
 	}
 
 
